The Home navigation test covers only one control of each kind. Only the channel row at position 2 has its recommend card tapped, and only row 3 has its header tapped, so rows 1 and 2 could open the wrong screen or the same channel and nothing would fail. A tap that starts nothing fails with a bare NullPointerException that does not say which screen was expected. A tap that starts two screens, or a header that starts an activity as well as swapping the fragment, also goes unnoticed. I want every channel row checked and these failures reported clearly.

The single test launches MainActivity, waits for the "热门推荐" text, logs in and idles before tapping each Home control in turn. After every tap the `started` helper pops the next recorded intent, checks its component class and returns its extras. The comment in `started` admits the weak spot: if the tap started nothing, `getNextStartedActivity` returns null and the following line throws NullPointerException from `intent.getComponent()`. That failure names neither the expected screen nor the tap that went wrong.

The helper also reads only one intent per tap. If a tap wrongly started two activities, the second intent would stay queued. The next `started` call would then read that stale intent and fail at an unrelated step, or the stray intent would never be seen at all after the last tap. So I want `started` to check both sides. It should assert that an intent exists, with a message that includes the expected class's simple name. After checking the class it should assert that no further intent is queued. Each call follows its tap directly, so a correct run leaves exactly one intent in the queue at that point, and the extra check costs nothing.

The existing test relies on neither launching nor logging in recording an intent on `main`. If either did, the first `started(main, SearchActivity.class)` would already fail. So the stricter helper cannot break the current sequence of steps.

Coverage of the channel rows is the larger gap. The comment on row 4 says the follow row is followed by three channel rows, so positions 1, 2 and 3 are channel rows. Today only row 2's `rv_recommend_content` is tapped, at card position 1, and only row 3's `view_recommend_header` is tapped, expecting `chnlId` 3. Row 1's header and cards, and the cards of row 3, are never exercised. I plan two new test methods.

The first new test loops over rows 1 to 3 and taps card 0 of each recommend list. For each card it expects BangumiActivity with a positive `subjectId` and `objectType` 100, which the existing comment gives as the type a recommend card passes. I do not assert exact subject ids for rows 1 and 3, because the only server value I can ground is 30003 for row 2, card 1. Positivity and the type are what I can honestly pin down. Each assertion carries "row N" as its message so a failure names the row.

The second new test checks the headers. Tapping a header replaces the top fragment instead of starting an activity, which is why the existing test taps it last. I could try to pop back to Home with `onBackPressed`, but whether the fragment stack returns to the Home tab in Robolectric still has to be checked. A fresh MainActivity per row relies only on calls the file already uses, so that is what I take. To make that cheap to write, I move the launch, wait, login and idle sequence into a `home()` helper that returns the activity. The original test then calls it in place of its five setup lines, with the same behaviour. Logging in again on each launch is probably harmless, since `AppHarness.login()` is already called once per test and a repeated login should be idempotent on the test server.

For each header the new test asserts three things. Nothing was started as an activity. The top fragment is a BangumiListFragment with a positive `chnlId`. That id has not been seen for an earlier row, which I track with a HashSet, and at the end the set must hold three ids. This catches the bug I care about, two headers pointing at the same channel. It does so without inventing ids for rows 1 and 2. Row 3's exact value 3 stays asserted in the original test. I also add the "nothing started" check after the header tap in the original test, because that test already depends on the header swapping a fragment rather than starting a screen.

Take a tap on the search bar that starts nothing as an example. Today the test dies with a NullPointerException inside `started`. With the new helper it fails with "nothing was started, expected SearchActivity". A second example: suppose rows 1 and 3 both opened channel 3. Today the test passes, because only row 3's header is ever tapped. The new header test records 3 at row 1, then `seen.add(3L)` returns false at row 3 and the failure reads "row 3 repeats channel 3".

The imports grow by java.util's HashSet and Set and by the static imports `assertNotNull` and `assertNull`, placed in the file's existing groups. The comment inside `started` becomes false once the helper no longer throws NullPointerException, so it is rewritten. The header-at-the-top comment gains a sentence explaining why the header test launches a fresh activity per row. The class Javadoc gains a clause saying every channel row is covered.

Nothing existing is loosened. Every assertion in `homeRowsOpenTheirScreens` stays, with the same values and in the same order. `started` keeps its signature and return value, so any other use of it still compiles. The new assertions only add stricter checks. One edge case remains: if a channel row has an empty recommend list, `tapRow` at position 0 probably fails inside BangumiSteps. That failure is itself a fair report that the row shows no cards.

@@ -3,7 +3,8 @@
  * so the follow row has items. Each tap is followed by started, which takes the next intent
  * Robolectric recorded, asserts its target class and returns its extras for the id and type
  * checks. The channel header is tapped last because it replaces the top fragment inside
- * MainActivity instead of starting an activity.
+ * MainActivity instead of starting an activity; for the same reason the check of every channel
+ * header launches a fresh MainActivity for each row.
  */
 package com.dallevex.videozone.module.home;
 
@@ -26,38 +27,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dallevex.videozone.AppHarness.find;
 import static com.dallevex.videozone.AppHarness.root;
 import static com.dallevex.videozone.AppHarness.tap;
 import static com.dallevex.videozone.module.bangumi.BangumiSteps.tapRow;
 import static com.dallevex.videozone.module.bangumi.BangumiSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * from the Home tab the search bar opens search, the follow header my bangumi, a followed item and a
  * recommend card the bangumi page, a recommend header the channel list and a video card the video page.
+ * Every channel row is covered: each of its cards opens a bangumi page and each header its own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest extends WithServer {
 
     static Bundle started(MainActivity main, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the intent of
-        // the tap just before it; if that tap started nothing, the next line throws
-        // NullPointerException.
+        // the tap just before it. A tap that started nothing fails here with the expected screen
+        // in the message, and a tap that started more than one screen fails on the second intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
         return intent.getExtras();
     }
 
-    @Test
-    public void homeRowsOpenTheirScreens() throws Exception {
+    static MainActivity home() throws Exception {
         MainActivity main = AppHarness.launch();
         assertTrue(AppHarness.waitForText(main, "热门推荐", 5000));
         // Logging in first gives the follow row items to tap.
         AppHarness.login();
         AppHarness.idle(1500);
+        return main;
+    }
+
+    @Test
+    public void homeRowsOpenTheirScreens() throws Exception {
+        MainActivity main = home();
         RecyclerView list = HomeFeedTest.list(main);
 
         tap(find(root(main), R.id.view_main_search_home), 0);
@@ -87,8 +101,41 @@
         assertTrue(video.getString("playerKey").length() > 0);
 
         tap(find(row(list, 3), R.id.view_recommend_header), 300);
+        assertNull("the channel header started an activity", shadowOf(main).getNextStartedActivity());
         BangumiListFragment channel = (BangumiListFragment) main.getTopFragment();
         // Row 3's header opens the channel list with channel id 3.
         assertEquals(3L, channel.getArguments().getLong("chnlId"));
     }
+
+    @Test
+    public void everyChannelRowOpensBangumiFromItsCards() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = HomeFeedTest.list(main);
+        // Rows 1 to 3 are the three channel rows; a recommend card in any of them opens the
+        // bangumi page with object type 100.
+        for (int position = 1; position <= 3; position++) {
+            tapRow((RecyclerView) find(row(list, position), R.id.rv_recommend_content), 0, 0);
+            Bundle bangumi = started(main, BangumiActivity.class);
+            assertTrue("row " + position, bangumi.getLong("subjectId") > 0);
+            assertEquals("row " + position, 100, bangumi.getInt("objectType"));
+        }
+    }
+
+    @Test
+    public void everyChannelHeaderOpensItsOwnChannel() throws Exception {
+        Set<Long> seen = new HashSet<Long>();
+        // A header replaces the top fragment, so each row gets a fresh MainActivity.
+        for (int position = 1; position <= 3; position++) {
+            MainActivity main = home();
+            RecyclerView list = HomeFeedTest.list(main);
+            tap(find(row(list, position), R.id.view_recommend_header), 300);
+            assertNull("row " + position + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
+            BangumiListFragment channel = (BangumiListFragment) main.getTopFragment();
+            long chnlId = channel.getArguments().getLong("chnlId");
+            assertTrue("row " + position, chnlId > 0);
+            assertTrue("row " + position + " repeats channel " + chnlId, seen.add(chnlId));
+        }
+        assertEquals(3, seen.size());
+    }
 }
